The date/time dialog handles its failure cases poorly. When Set is pressed with a time outside the allowed range, the toast only says the time "must be before the End Time" or "after the Start Time". It never says what the selection or the limit actually is. It also says "before" when a time equal to the limit is accepted.

Separately, opening the dialog on a device whose TimePicker is laid out differently can crash with a cast error. This comes from an optional AM/PM tweak.

Rejections should name both times. A picker it cannot adapt should be noted in the log instead of taking the dialog down.

Today onClick rejects a selection with one of two fixed strings. One is "The date & time you selected must be before the End Time." and the other is "...must be after the Start Time.". Both checks use compareTo with a strict > 0 or < 0, so a selection exactly equal to a limit is accepted. The wording "before" and "after" therefore overstates the rule.

More importantly, the user never learns what the limit is. The limit is supplied by the calling screen, for example the start of a work order or the end of a schedule. The dialog only says "End Time", and that value may not be visible while the dialog covers the screen. The user is left guessing, step by step, how far back to move the picker.

I want each rejection message to state the selected value and the limit, both formatted the way the user reads dates, and to phrase the rule as "no later than" or "no earlier than", which is what the comparison really enforces. I'll build the strings from a small private formatter. It uses java.text.DateFormat with a medium date and a short time, and sets the formatter's time zone from the Calendar being printed. That way a Calendar in another zone shows its own wall-clock time, not the device's. DateFormat is standard library and locale-aware, so I don't need a hand-rolled pattern.

Take a selection of 11:00 on a given day with an upper limit of 10:30 that same day. Today the toast reads "The date & time you selected must be before the End Time." Afterwards, in a US English locale, it reads roughly "You selected Oct 3, 2024 11:00 AM, but the date & time must be no later than the End Time, Oct 3, 2024 10:30 AM." The dialog still stays open after the toast, because the break is unchanged. The lower limit gets the mirrored text with "no earlier than the Start Time".

The second weak spot is in onCreate. On API 11 and later it casts timePicker.getChildAt(0) straight to ViewGroup and takes that group's child at index 2 as the AM/PM toggle. If the picker's first child is not a ViewGroup, the cast throws ClassCastException. If the picker has no children at all, getChildAt returns null, and the cast passes but getChildAt(2) on null throws. Either way the dialog fails to open, only to install an optional click handler.

I'll move the lookup into a private method that returns the toggle as a Button, or null. It returns null when the first child is missing or is not a ViewGroup, when that group has fewer than three children, or when the third child is not a Button. Each of those cases writes a Log.w line under the same "FO" tag the file already uses, saying what was found instead. The caller then attaches the listener only when the result is non-null. The existing instanceof check is folded into the lookup, so the picker falls back to its built-in AM/PM behaviour rather than the dialog disappearing. I'm choosing this over wrapping the whole block in a catch. A catch would hide which assumption failed, and it would also swallow any genuine bug in the listener setup. I'll extend the comment above the block to say that unexpected layouts are logged and skipped.

One edge remains and I'm leaving it as it is. The limit checks still run before seconds and milliseconds are cleared, so they still count. Suppose the picker shows 10:30 while the Calendar carries 45 seconds, and the limit is 10:30:00. That selection is still rejected, and both times in the message print as 10:30 AM. Changing the comparison would change which selections are accepted, which callers may rely on, so that belongs in its own change. The two constructors, the setters and every caller's use of them are untouched.

A test should pin down a few things. The upper-limit toast should contain the formatted selection and the formatted limit. A selection equal to a limit should still reach onDateTimeSet. A TimePicker whose first child is a plain View should open the dialog without throwing and log one warning.

@@ -20,6 +20,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -83,9 +84,10 @@
 		timePicker.setOnTimeChangedListener(this);
 		if (Build.VERSION.SDK_INT >= ANDROID_API_11) {
 			// The third child of the picker's first child is taken as the AM/PM toggle, and a
-			// click listener is attached only if it is a Button.
-			View ampm = ((ViewGroup)timePicker.getChildAt(0)).getChildAt(2);
-			if (ampm instanceof Button) {
+			// click listener is attached only if it is a Button. Pickers laid out differently
+			// are logged and keep their own AM/PM handling instead of crashing the dialog.
+			Button ampm = findAmPmButton();
+			if (ampm != null) {
 				ampm.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -124,12 +126,16 @@
 			// compareTo orders by instant, so a pick equal to a limit passes. A failed check
 			// breaks out with only a toast, which leaves the dialog open.
 			if (upperLimitCal != null && calendar.compareTo(upperLimitCal) > 0) {
-				Toast t = Toast.makeText(getContext(), "The date & time you selected must be before the End Time.", Toast.LENGTH_LONG);
+				Toast t = Toast.makeText(getContext(), "You selected " + formatForMessage(calendar)
+						+ ", but the date & time must be no later than the End Time, "
+						+ formatForMessage(upperLimitCal) + ".", Toast.LENGTH_LONG);
 				t.show();
 				break;
 			}
 			if (lowerLimitCal != null && calendar.compareTo(lowerLimitCal) < 0) {
-				Toast t = Toast.makeText(getContext(), "The date & time you selected must be after the Start Time.", Toast.LENGTH_LONG);
+				Toast t = Toast.makeText(getContext(), "You selected " + formatForMessage(calendar)
+						+ ", but the date & time must be no earlier than the Start Time, "
+						+ formatForMessage(lowerLimitCal) + ".", Toast.LENGTH_LONG);
 				t.show();
 				break;
 			}		
@@ -163,5 +169,37 @@
 		// Calendar itself.
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
 	}
+
+	/**
+	 * Looks up the AM/PM toggle inside the TimePicker, or returns null (after logging why) if the
+	 * picker's children are not laid out as expected.
+	 */
+	private Button findAmPmButton() {
+		View first = timePicker.getChildCount() > 0 ? timePicker.getChildAt(0) : null;
+		if (!(first instanceof ViewGroup)) {
+			Log.w("FO", "AM/PM toggle not found: first child of the TimePicker is " + first);
+			return null;
+		}
+		ViewGroup group = (ViewGroup) first;
+		if (group.getChildCount() < 3) {
+			Log.w("FO", "AM/PM toggle not found: TimePicker row has only " + group.getChildCount() + " children");
+			return null;
+		}
+		View child = group.getChildAt(2);
+		if (!(child instanceof Button)) {
+			Log.w("FO", "AM/PM toggle not found: expected a Button but found " + child);
+			return null;
+		}
+		return (Button) child;
+	}
+
+	/**
+	 * Formats a Calendar in its own time zone for the limit messages shown on Set.
+	 */
+	private String formatForMessage(Calendar cal) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(cal.getTime());
+	}
 	
 }
